On the forgot-password screen, the back arrow and the system back key close the page at once. Anything already typed is lost: phone, verification code, new password and confirmation. This also happens when a code was just requested and the user is waiting for the SMS. A single mistaken tap throws away the form, and the user has to wait out the resend countdown again.

Leaving the screen with unsent input, or after requesting a code, should first ask the user to confirm. An empty, untouched form should still close straight away.

Today the back arrow's click case calls finish() directly. The activity does not override the system back key, so that follows the default path, which also simply closes the activity. Neither path looks at the state of the form. The screen has four text fields, etPhone, etCode, password and okpassword. By the time someone has filled even two of them, they have spent real effort. That is especially true after Getcode: it starts a 60-second countdown on btnCode and sends a request that produces an SMS.

The weak point is this. Getcode starts TimeCountUtil.countDown as soon as the phone number passes RegexUtils.isMobileSimple. If the user then leaves by accident and comes back, the new screen starts with a fresh button. The code already sent to their phone may still be valid, but the number, passwords and code they typed are gone. The server may also throttle repeated requests. So a stray tap near the top-left corner or a stray back swipe has a real cost, and nothing on the screen guards against it.

What I want is a confirmation dialog that appears only when there is something to lose. "Something to lose" means any of the four fields is non-empty, or a code request has gone out. If the form is completely empty and untouched, back should behave exactly as it does now: the page closes with no dialog. That keeps the common case of opening the screen by mistake frictionless.

To know whether a code has been requested, I add a boolean field, codeRequested, next to the bound views. It becomes true in Getcode right after the countdown starts. That is the point where the phone check has passed and the request is about to be sent. If the request fails, I set it back to false in onFailure. The failure toast already tells the user "验证码发送失败，请重试", so the dialog would be misleading if it then claimed a code had been sent. In practice the phone field will still hold the number, so the dialog still appears, just with the neutral wording.

The check itself goes into a small helper, hasPendingInput. It returns true if codeRequested is set or if any of the four fields has text. I use getText().toString().length() > 0, the same getText().toString() pattern the file uses everywhere. I deliberately do not trim. A field containing only spaces is unusual, and treating it as input errs on the side of asking.

Both exit routes go through one method, confirmLeave(boolean fromBackKey). The flag matters for what happens when the user confirms. For the arrow, leaving means finish(), exactly as today. For the system key, I call super.onBackPressed() from a separate leave method rather than finish(). That way anything BaseActivity or the framework does on back keeps happening. BaseActivity probably does not override onBackPressed, but routing through super costs nothing and avoids assuming it. A qualified super call from inside the anonymous listener would also work, but a plain instance method named leave is easier to read and keeps the anonymous class trivial.

I considered only overriding onBackPressed and having the arrow call onBackPressed(). That would fold both routes into one. It would also change the arrow's plain finish() into the back-key path, which may do more than finish in a subclassed base. Keeping the arrow on finish() preserves today's behaviour exactly when nothing is pending.

Another option was to disable the arrow while the countdown runs. That would trap the user on the screen, which is worse than the problem. The countdown is driven by TimeCountUtil, whose internals I would rather not depend on here. A confirmation respects the user's choice and still catches slips.

The dialog uses android.app.AlertDialog from the platform, so no new library is needed. It also needs DialogInterface for the click listener. Both imports go in, in alphabetical order around the existing Context import. The texts are Chinese like every other message on this screen. The title is "提示". The message is "验证码已发送，确定放弃本次修改吗？" when a code was requested and "已填写的内容将不会保存，确定离开吗？" otherwise. The buttons are "离开" and "继续修改". A null listener on the negative button simply dismisses the dialog, which leaves every field and the running countdown untouched.

Here are two concrete cases. First, a user opens the screen and immediately taps iv_back. All four fields are empty and codeRequested is false. Under the present lines, finish() runs. Under the new lines, hasPendingInput returns false, confirmLeave calls leave(false), and that runs finish(). The result is the same and no dialog appears.

Second, a user types 13800000000 and taps btn_code. The number passes isMobileSimple, the countdown starts and codeRequested becomes true. Then they press the system back key. Today the activity closes. With the change, the dialog appears with the code wording. Tapping "继续修改" leaves them on the screen with the number still filled in. Tapping "离开" calls super.onBackPressed() and the screen closes as before.

Some paths are unaffected by design. A programmatic finish() does not go through onBackPressed. So closing the screen after a successful update still happens immediately, without asking. The keyboard-hiding tap on allui and the two submit flows are also untouched. The file header describes the screen's behaviour, so I add a sentence there saying that leaving with typed input or a requested code asks first. That keeps the summary true. The existing comment above the countdown still holds, because the countdown still starts only after the phone check passes.

For tests, I would pin down the following. Back on an empty form closes the activity without a dialog, from both the arrow and the system key. Back with any single field filled shows the dialog. After a code request that passes the phone check, the message is the code wording. After a failed code request, it falls back to the neutral wording. The negative button keeps the activity alive with field contents intact. The positive button finishes it. A Robolectric-style test could assert isFinishing() and the latest shown AlertDialog's message for each case.

@@ -2,11 +2,14 @@
  * Resets a forgotten password by phone number. Getcode checks the phone, starts a 60-second
  * countdown on the code button and requests a verification code. Modify checks the phone, password
  * length and match, and a non-empty code, in that order, then sends them to the password-update
- * service. The screen closes only when the server answers with status 200.
+ * service. The screen closes only when the server answers with status 200. Leaving with anything
+ * typed, or after a code was requested, asks for confirmation first; an empty form closes at once.
  */
 package com.fl.taoli.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,11 @@
     @BindView(R.id.layout_code)
     RelativeLayout layoutCode;
 
+    /**
+     * 是否已请求过验证码
+     */
+    private boolean codeRequested = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +112,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before leaving when something has been typed or a code was requested.
+                confirmLeave(false);
                 break;
             case R.id.btn_code:
                 Getcode();
@@ -121,6 +130,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * 判断页面上是否有未提交的内容
+     */
+    private boolean hasPendingInput() {
+        return codeRequested
+                || etPhone.getText().toString().length() > 0
+                || etCode.getText().toString().length() > 0
+                || password.getText().toString().length() > 0
+                || okpassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的内容
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        // An empty, untouched form closes straight away, as before.
+        if (!hasPendingInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        String message = codeRequested
+                ? "验证码已发送，确定放弃本次修改吗？"
+                : "已填写的内容将不会保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                // Staying keeps every field and the running countdown as they are.
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * 离开页面：返回键走系统默认处理，返回按钮直接关闭
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -134,6 +197,8 @@
         // The countdown runs for 60 000 ms with a 1 000 ms tick, which is 60 ticks, and the button
         // then reads "重新获取". It starts only once the phone number passes.
         TimeCountUtil.countDown(this, btnCode, 60 * 1000L, 1000L, "重新获取");
+        // From here on, leaving the screen asks for confirmation.
+        codeRequested = true;
         // Requests a code with type "2" for the entered phone number.
         Map<String, Object> obj = new HashMap<>();
         obj.put("phone", etPhone.getText().toString());
@@ -152,6 +217,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toast.makeText(ForGetActivity.this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
+                // No code went out, so the leave dialog must not claim one was sent.
+                codeRequested = false;
                 Log.e("xx", msg);
             }
         });
